Packages can be kept on a secondary storage card, and the storage manager already works out a directory for that, but the app has no way to ask for it, so everything always lands in internal storage. Let the app state at runtime that it prefers the card, read that choice back, and find out whether the card can be used right now, so that a settings screen can offer it sensibly. If the card is missing or not writable, internal storage must be used instead. The default stays internal, and existing files need not be moved.

The pieces for external storage are half there. init resolves an internal and an external candidate at startup, and getPackagesDir returns the external one when onExternalStorage and preferExternal are both true. The first flag is set by resolveDir when it finds a matching mount. The second is a private static that starts false and has no setter, so the condition can never hold and the external branch is dead. A device with a perfectly good card still gets the internal directory every time.

The smallest useful step is to open that flag to callers. I add setPreferExternal and isPreferExternal as static methods, because the flag itself is static and its comment already says it is shared by every instance. That also means the app can state its choice before or after init: both candidates are resolved regardless of the preference, so the order does not matter. I could add a parameter to init instead, but init only acts on its first call, so a user changing the setting later would need a restart. The existing init call also has to keep working unchanged.

Opening the flag alone would expose a weakness that the dead branch has hidden so far. onExternalStorage records only that a mount matched when the path was resolved. It says nothing about whether the directory was really created, whether the app may write there, or whether the card is still in the slot. On many Android versions a secondary card is mounted yet closed to ordinary writes, so a directory that looks right could be useless for downloads. I therefore want a check made at the moment of use, and isExternalUsable does that: a mount must have matched, the path must be an existing directory, and it must be writable.

Take a device where a card mount matched and the external packages directory exists and is writable. Today onExternalStorage is true and preferExternal is false, so getPackagesDir returns the internal directory, whatever the user wants. With the new lines nothing changes until setPreferExternal(true) is called; after that the same call returns the external directory. If the card is then pulled, isDirectory gives false, isExternalUsable gives false, and the next call returns the internal directory again. The preference itself stays true, so putting the same card back brings the external directory back without asking the user again.

On a device where no mount matched, onExternalStorage stays false and isExternalUsable returns false before it touches the file system. Setting the preference there is harmless, and a settings screen can use the same method to hide or disable the option. One limit remains: a blank card inserted while the app runs has no packages directory, so it counts as unusable. I accept that, since creating directories inside a query would be surprising.

Switching has a consequence that callers must know about. Packages already stored in one place are not moved, so after a change they are looked up in the other and probably have to be downloaded again. getPictureServiceDir is built from the parent of the packages directory, so pictures follow the choice too, and the screens that read old pictures from there would look in the new place. Moving files is a larger job with its own failure cases, so I only state this in the comments. The choice is also not saved here; the app has to apply it at each start, which fits a class that holds directories rather than user settings.

getPackagesDir tests the preference first, so an app that never opts in pays for no file system calls. I also make preferExternal volatile, because the setting would typically change on the main thread while downloads probably ask for directories on a worker.

A test should pin down that the default yields the internal directory, that opting in with a writable external directory yields that one, that deleting it falls back to internal while isPreferExternal still returns true, and that opting out restores the internal one. Since the flag is static, each test has to reset it to false afterwards.

@@ -2,7 +2,8 @@
  * Process-wide singleton, created by init with an Android Context, that chooses and creates the
  * directories where packages are kept. init resolves an internal and an external candidate through
  * resolveDir at once and caches each in a field. getPackagesDir returns the external one only when
- * both static flags are set, and the internal one otherwise. getSubDir and getPictureServiceDir
+ * the app asked for it through setPreferExternal and it is usable at that moment, and the
+ * internal one otherwise. getSubDir and getPictureServiceDir
  * derive their locations from that choice. New directories get a .nomedia marker, and the static
  * helpers copyStream and readFile serve other classes such as ZipUtils.
  */
@@ -35,9 +36,10 @@
 
 	/**
 	 * These flags are static and shared by every instance; resolveDir sets onExternalStorage only
-	 * when it rebases the external path onto a matched mount.
-	 */
-	private static boolean preferExternal = false;
+	 * when it rebases the external path onto a matched mount. preferExternal is the app's choice,
+	 * made through setPreferExternal, and may be read from download threads.
+	 */
+	private static volatile boolean preferExternal = false;
 	private static boolean onExternalStorage = false;
 
 	/**
@@ -140,6 +142,22 @@
 			sm.getInternalDir();
 			sm.getExternalDir();
 		}
+	}
+
+	/**
+	 * States whether packages should be kept on the external storage when it is usable. May be
+	 * called before or after init and applies from the next directory request on. Files that are
+	 * already stored are not moved, and the choice is not saved across restarts.
+	 */
+	public static void setPreferExternal(boolean prefer) {
+		preferExternal = prefer;
+	}
+
+	/**
+	 * The choice as it was made, even while the external storage is not usable.
+	 */
+	public static boolean isPreferExternal() {
+		return preferExternal;
 	}
 
 	/**
@@ -272,8 +290,22 @@
 		return internalDir;
 	}
 
+	/**
+	 * True when a mount was matched and its packages directory exists and is writable right now;
+	 * checked anew on each call, since a card can be removed at any time.
+	 */
+	public boolean isExternalUsable() {
+		if (!onExternalStorage)
+			return false;
+		File dir = getExternalDir();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Falls back to the internal directory while the preferred external one is not usable.
+	 */
 	public File getPackagesDir() {
-		if (onExternalStorage && preferExternal)
+		if (preferExternal && isExternalUsable())
 			return getExternalDir();
 		return getInternalDir();
 	}
@@ -302,7 +334,7 @@
 		}
 	}
 
-	// sibling directory of the packages directory
+	// sibling directory of the packages directory, so it follows setPreferExternal as well
 	public File getPictureServiceDir() {
 		// The directory is only named here, not created.
 		return new File(getPackagesDir().getParentFile(), "PictureService");
